The setters that fill the request buffer do more work than they need to on every call. The page number and the hierarchy id are boxed with the deprecated wrapper constructors, so each page request creates a new wrapper object even for small page numbers that could be shared. The cancel-from date is copied character by character before it is stored, although strings are immutable. Paging through a hierarchy sends many requests, so these setters should stop allocating needlessly. The stored values and the exception for a null date must not change.

Each request through this class is prepared by the constructor's setSESSION_ID call and up to three further setter calls. setPAGE_NO wraps its int with new Integer, setHIERARCHY_ID wraps its double with new Double, and setCNCL_FROM_DATE passes new String(CNCL_FROM_DATE) to in.setValue. All three constructors always allocate a fresh object. The wrapper constructors have been deprecated for years in favour of the static factories for exactly this reason.

The waste is clearest for the page number. Paging through a hierarchy of accounts means one request per page, and page numbers are small. Integer.valueOf is guaranteed to return a cached, shared instance for values from -128 to 127. For every realistic PAGE_NO the box then costs nothing, while new Integer allocates on every call. For setPAGE_NO(3), the current code hands in a new Integer holding 3 each time. The new code hands in the same cached Integer holding 3 on every call. in.setValue receives a value that is equal by equals in both cases.

For the hierarchy id I use Double.valueOf. The standard library does not promise a cache for doubles, so this step is mostly about leaving the deprecated constructor behind and letting the runtime decide how to box. It is never worse than new Double. The javadoc on setHIERARCHY_ID is about widening and about precision above 2^53. That stays true because the value is boxed unchanged: 12345 is still stored as 12345.0.

The date setter is the most clearly wasteful. new String(CNCL_FROM_DATE) makes a second String with its own copy of the contents. Strings are immutable, so the copy guards against nothing, and the caller's instance can be stored directly. For setCNCL_FROM_DATE("20240101"), the current code stores a distinct String equal to "20240101". The new code stores the caller's own instance, with the same contents and no copy.

The catch is the documented behaviour for null. The javadoc says a null date throws NullPointerException from new String before in is touched. That is a contract callers may rely on, because it means a failed call leaves no partial state in the request buffer. If the argument were simply passed through, a null would reach in.setValue, and whatever that method does with null would decide the outcome. It might store the null silently or fail later during marshalling. So I keep the failure explicit: a null check that throws NullPointerException before in is used. The exception type and the point of failure stay the same. Only the origin inside the stack changes, so the comment must now say that the method itself throws rather than new String.

I also considered calling toString() on the argument. It throws the same NullPointerException on null and returns the same instance otherwise, so it would be a one-liner. I prefer the explicit check because it states the intent. Someone reading it later will not delete an apparently redundant toString() and so lose the null contract.

I do not touch the getters, although they are what callers run in tight per-row loops. Their cost is inside out.getValue and toUnicode, which belong to the base class. The casts and unboxing here are already as cheap as they can be. Caching the counts or whole columns would change how fresh the values read from out are, and that is not what this task is about.

The one difference a caller could observe is object identity. Two calls to setPAGE_NO(5) now put the same Integer into in rather than two distinct ones, and the date is stored as the caller's own String rather than a copy. Code that compared these boxes or strings with == and expected them to differ would notice. That would be a bug in that code, and nothing in this class depends on identity. Values, types and key names passed to in.setValue are unchanged, so the protocol sent to the service stays exactly as it is.

A test should pin down that each setter stores a value equal to its argument under the expected key: an Integer for PAGE_NO, a Double equal to 12345.0 for setHIERARCHY_ID(12345), and the given date string for CNCL_FROM_DATE. It should also check that setCNCL_FROM_DATE(null) throws NullPointerException and leaves the CNCL_FROM_DATE key unset in in. A further check could confirm that two calls to setPAGE_NO with a small value store the same Integer instance, which shows the box is no longer reallocated.

@@ -93,10 +93,11 @@
 	public final static String STATUS_LAST_DATE = "STATUS_LAST_DATE";
 
 	/**
-	 * The page number is stored unchecked. This class has no page-size input.
+	 * The page number is stored unchecked. This class has no page-size input. Boxing goes through
+	 * Integer.valueOf, so small page numbers reuse a shared cached instance instead of allocating.
 	 */
 	public final void setPAGE_NO(int PAGE_NO) {
-		in.setValue(GetHierarchyBANList.PAGE_NO, new Integer(PAGE_NO));
+		in.setValue(GetHierarchyBANList.PAGE_NO, Integer.valueOf(PAGE_NO));
 	}
 
 	/**
@@ -104,15 +105,18 @@
 	 * Integers above 9007199254740992 (2^53) can no longer all be held exactly.
 	 */
 	public final void setHIERARCHY_ID(double HIERARCHY_ID) {
-		in.setValue(GetHierarchyBANList.HIERARCHY_ID, new Double(HIERARCHY_ID));
-	}
-
-	/**
-	 * A null date throws NullPointerException from new String before in is touched.
+		in.setValue(GetHierarchyBANList.HIERARCHY_ID, Double.valueOf(HIERARCHY_ID));
+	}
+
+	/**
+	 * A null date throws NullPointerException before in is touched. A non-null date is stored as
+	 * the given instance without copying, since strings are immutable.
 	 */
 	public final void setCNCL_FROM_DATE(String CNCL_FROM_DATE) {
-		in.setValue(GetHierarchyBANList.CNCL_FROM_DATE, new String(
-				CNCL_FROM_DATE));
+		if (CNCL_FROM_DATE == null) {
+			throw new NullPointerException();
+		}
+		in.setValue(GetHierarchyBANList.CNCL_FROM_DATE, CNCL_FROM_DATE);
 	}
 
 	/**
